A table loaded from a query silently loses whole columns whose SQL type the converter does not list. CLOB, NCLOB, BLOB, ARRAY, SQLXML, NCHAR/NVARCHAR, zoned TIME/TIMESTAMP and vendor types all come back as null in every row, the same as a real SQL NULL. Large-object and array values would also be useless after disconnecting if they were kept as driver handles.

Such columns should load real values that stay readable after `setConnected(false)`. National and zoned types should match their plain counterparts. Any other unlisted type should keep the driver's own value instead of null.

Today `getObject` switches on the `java.sql.Types` code cached for each column and falls through to `default: return null` for anything it does not list. The list covers the classic JDBC 1 types plus BOOLEAN only: BIT/BOOLEAN, the integer and floating types, the binary and plain character types, DATE, TIME, TIMESTAMP and OTHER. Every column of another type is never read. The loop in `setConnected` stores null for every row of it.

A caller cannot tell that from a SQL NULL. `getElement` already returns null for an out-of-range index and for a NULL cell, and now also for a perfectly good CLOB. The table claims to hold "the full result of one SQL query", so dropping columns is a real gap in the file's own job.

There is a second, quieter problem with the unread default branch. Right after `getObject` returns, the loop calls `fResultSet.wasNull()` unless the type is OTHER. The comment there says OTHER is excluded because nothing is read for it. The default branch reads nothing either, so `wasNull` reports on whatever column was read before. If the unlisted column is the first in the row, no getter has run yet, and JDBC leaves that undefined; some drivers may throw. Once every type except OTHER actually reads its column, the existing exclusion is correct again.

The obvious small fix is to make the default branch return `resultSet.getObject(index)`. I keep that as the fallback. It is not enough for large objects and arrays, though. For CLOB, BLOB, ARRAY and SQLXML most drivers hand back a locator object (`Clob`, `Blob`, `Array`, `SQLXML`) tied to the connection or transaction. The class promises that disconnecting "keeps the loaded Vectors, so the data stays readable afterward". A `Clob` stored in the Vector would probably fail on its first `getSubString` after `fConnection.close()`. So these four types get explicit cases that copy the value out while the connection is still open:
- CLOB and NCLOB become a String.
- BLOB becomes a byte[], which matches what the binary types already store.
- ARRAY becomes the Java array from `Array.getArray()`.
- SQLXML becomes its String.

Each copy goes through a small private reader method. Each reader returns null when the driver returns a null locator for a SQL NULL. Otherwise it reads the value and then calls `free()` in a finally block. Any `SQLException` from `free()` is ignored, the same way `setConnected` ignores errors from `close()`. `SQLFeatureNotSupportedException` from drivers that do not implement `free()` is a subclass of `SQLException`, so it is covered. Ignoring it is right: failing to release a locator must not throw away an otherwise complete load.

NCLOB is read through `getClob`. `NClob` extends `Clob`, and the copy only needs the `Clob` methods.

Two edge cases live in the large-object readers:
- **Zero length.** `getSubString(1, 0)` and `getBytes(1, 0)` give an empty String or array, which is what an empty non-NULL value should load as. Positions start at 1 in both calls.
- **Over `Integer.MAX_VALUE`.** Neither a String nor a byte[] can hold such a value, and casting the length to int would wrap. For that case the reader throws an `SQLException` naming the length. This deliberately uses the existing failure path: the catch in `setConnected` prints the message, closes the connection, resets all storage to empty and still fires the event. Truncating silently would be worse than the visible, existing failure behaviour.

The national character types NCHAR, NVARCHAR and LONGNVARCHAR join the CHAR/VARCHAR group and are read with `getString`. That is exactly what their plain siblings store, and `getString` works on them in any JDBC driver. TIME_WITH_TIMEZONE joins TIME and TIMESTAMP_WITH_TIMEZONE joins TIMESTAMP. They are read with `getTime` and `getTimestamp`, so a caller sorting or formatting time columns sees the same `java.sql` classes whether or not the column carries a zone. The offset is folded into the instant, as those getters do.

I prefer this over letting the fallback return whatever the driver picks for zoned types. The driver's pick would probably be a `java.time` offset type, and the table would then hold two different classes for what users think of as one kind of column.

Everything else unlisted goes to `getObject`: ROWID, JAVA_OBJECT, STRUCT, DISTINCT, NULL, REF, DATALINK and vendor codes. That keeps whatever the driver considers the natural Java value. After such a read, `wasNull` now describes this very column, so the NULL check in the loop becomes meaningful for these types too.

OTHER stays exactly as it is: never read, always the text "[OTHER]". It remains the single exclusion from the `wasNull` check. I am not turning OTHER into a `getObject` read, because that would change a documented, fixed result that nothing in the task asks about.

Take an example query returning `ID INTEGER` with value 7 and `NOTE CLOB` with value 'hello'.
- **Today:** the ID cell is `Integer(7)`. For NOTE, `getObject` returns null without reading, then `wasNull` reports on the ID read (false). NOTE stores null. After `setConnected(false)`, `getElement(0, 1)` is null.
- **With the readers:** NOTE is read with `getClob`, copied to "hello" and freed, and `wasNull` is false. The cell holds "hello" and still does after disconnecting.

In a row where NOTE is SQL NULL, `getClob` returns null and `wasNull` is true, so the cell is null both before and after the change. The difference is that null now means only NULL.

A second example is a BLOB holding the two bytes 1 and 2. Today the cell is null. Afterwards it is a two-element byte[] {1, 2}, the same kind of value a VARBINARY column already gives.

Other parts of the file need care too. The `wasNull` comment in `setConnected` says OTHER is excluded because `getObject` reads nothing for it. That stays true, but it now also needs to say OTHER is the only such type, so I rewrite it. The comment above the switch still says an unlisted type "gives null without reading the column", which becomes false, so it is replaced with the new mapping. The header comment gains a sentence on the copying and the fallback.

The imports grow by `java.sql.Array`, `Blob`, `Clob` and `SQLXML`. These need JDBC 4, and the zoned type codes need Java 8. The program probably already targets at least that, since it loads a current H2 driver, but that is worth confirming in the build settings.

Callers see a difference only for columns of previously unlisted types, which is the point: they get values instead of nulls. Column labels, row counts, event ids and timing, and every listed type's conversion are untouched. `setElement`, `getElement` and the bound checks do not care what class a cell holds, so storing a byte[] or an Object[] there is fine.

A test should create an H2 table with CLOB, BLOB, ARRAY and TIMESTAMP WITH TIME ZONE columns, one row of values and one row of NULLs, then load it. It should assert that the cells are a String, a byte[], an Object[] and a Timestamp with the expected contents, and that the NULL row gives null for each. It should then call `setConnected(false)` and read the same cells again to pin down that the copies outlived the connection. A separate check on an empty CLOB ('') should pin the empty-string result so it is not confused with null.

@@ -3,10 +3,13 @@
  * columns with change notification. setConnected(true) connects through DriverManager using the
  * stored URL, user and password, and runs the query. It copies each cell, converted by getObject
  * from its SQL type, into per-column Vectors, while fColumnInfo receives the column labels and
- * fRowInfo one slot per row. The connection settings are plain fields that must be set before
- * connecting; the argument constructors set them and connect at once. Edits through setElement,
- * setColumnInfo and setRowInfo change only the in-memory copy and are announced to TableListeners
- * by fireTableEvent, whose numeric event id selects the listener method.
+ * fRowInfo one slot per row. Large objects, arrays and XML are copied out as plain Java values
+ * while the connection is open, and a type without a conversion of its own is read through the
+ * driver's ResultSet.getObject rather than dropped as null. The connection settings are plain
+ * fields that must be set before connecting; the argument constructors set them and connect at
+ * once. Edits through setElement, setColumnInfo and setRowInfo change only the in-memory copy and
+ * are announced to TableListeners by fireTableEvent, whose numeric event id selects the listener
+ * method.
  */
 package com.ibm.webrunner.util;
 
@@ -15,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.Date;
@@ -22,6 +28,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Types;
@@ -335,8 +342,9 @@
                      // wasNull reports on the value just read, so it turns a SQL NULL into null
                      // even where the getter returned 0 or false; for example, a NULL INTEGER
                      // comes back from getInt as 0 and is stored as null. OTHER is excluded
-                     // because getObject reads nothing for it, so wasNull would not describe this
-                     // column.
+                     // because it is the only type getObject does not read, so wasNull would not
+                     // describe this column; every other type, including the fallback for types
+                     // without a conversion of their own, reads the column first.
                      if (columnType[column - 1] != Types.OTHER && fResultSet.wasNull())
                         object = null;
                      ((Vector)fColumns.elementAt(column - 1)).addElement(object);
@@ -378,8 +386,12 @@
    private Object getObject(ResultSet resultSet, int index, int type) throws SQLException
    {
       // Maps the column's java.sql.Types code to a Java object: TINYINT and SMALLINT give Short,
-      // NUMERIC, DECIMAL, REAL and DOUBLE give Double, and FLOAT gives Float. A type not listed
-      // gives null without reading the column.
+      // NUMERIC, DECIMAL, REAL and DOUBLE give Double, and FLOAT gives Float. National character
+      // types give String like their plain counterparts, and the zoned TIME and TIMESTAMP types
+      // give Time and Timestamp. CLOB, NCLOB, BLOB, ARRAY and SQLXML are copied into a String,
+      // byte[] or Java array while the connection is still open, because the locators the driver
+      // returns for them need not survive setConnected(false). A type not listed is read with
+      // ResultSet.getObject instead of being stored as null.
       switch (type)
       {
          case Types.BIT:
@@ -405,7 +417,17 @@
          case Types.LONGVARCHAR:
          case Types.CHAR:
          case Types.VARCHAR:
+         case Types.LONGNVARCHAR:
+         case Types.NCHAR:
+         case Types.NVARCHAR:
             return resultSet.getString(index);
+
+         // Large object types
+         case Types.CLOB:
+         case Types.NCLOB:
+            return readClob(resultSet.getClob(index));
+         case Types.BLOB:
+            return readBlob(resultSet.getBlob(index));
 
          // Number types
          case Types.NUMERIC:
@@ -429,8 +451,10 @@
             return value;
          }
          case Types.TIMESTAMP:
+         case Types.TIMESTAMP_WITH_TIMEZONE:
             return resultSet.getTimestamp(index);
          case Types.TIME:
+         case Types.TIME_WITH_TIMEZONE:
          {
             Time value = resultSet.getTime(index);
             return value;
@@ -441,9 +465,132 @@
             String value = "[OTHER]";
             return value;
          }
+         case Types.ARRAY:
+            return readArray(resultSet.getArray(index));
+         case Types.SQLXML:
+            return readXml(resultSet.getSQLXML(index));
          default:
-            return null;
+            // Types without a conversion of their own (ROWID, JAVA_OBJECT, STRUCT, NULL and vendor
+            // types) keep the driver's default Java object, and reading the column here also lets
+            // wasNull describe it.
+            return resultSet.getObject(index);
      }
+   }
+   //____________________________________________________________________________
+
+   // private methods
+   //
+   private String readClob(Clob clob) throws SQLException
+   {
+      // getClob returns null for a SQL NULL.
+      if (clob == null)
+         return null;
+
+      try
+      {
+         long length = clob.length();
+
+         // A String cannot hold more characters than an int can count; failing here goes through
+         // the same path as any other SQL error during the load.
+         if (length > Integer.MAX_VALUE)
+            throw new SQLException("CLOB value too large to load: " + length + " characters");
+
+         // Positions start at 1; a zero length gives the empty string.
+         return clob.getSubString(1, (int)length);
+      }
+      finally
+      {
+         try
+         {
+            clob.free();
+         }
+         catch (SQLException ex)
+         {
+         }
+      }
+   }
+   //____________________________________________________________________________
+
+   // private methods
+   //
+   private byte[] readBlob(Blob blob) throws SQLException
+   {
+      // getBlob returns null for a SQL NULL.
+      if (blob == null)
+         return null;
+
+      try
+      {
+         long length = blob.length();
+
+         // A byte array cannot hold more bytes than an int can count.
+         if (length > Integer.MAX_VALUE)
+            throw new SQLException("BLOB value too large to load: " + length + " bytes");
+
+         // Positions start at 1; a zero length gives an empty array.
+         return blob.getBytes(1, (int)length);
+      }
+      finally
+      {
+         try
+         {
+            blob.free();
+         }
+         catch (SQLException ex)
+         {
+         }
+      }
+   }
+   //____________________________________________________________________________
+
+   // private methods
+   //
+   private Object readArray(Array array) throws SQLException
+   {
+      // getArray returns null for a SQL NULL.
+      if (array == null)
+         return null;
+
+      try
+      {
+         // The elements are copied into a Java array whose element type follows the SQL base type.
+         return array.getArray();
+      }
+      finally
+      {
+         try
+         {
+            array.free();
+         }
+         catch (SQLException ex)
+         {
+         }
+      }
+   }
+   //____________________________________________________________________________
+
+   // private methods
+   //
+   private String readXml(SQLXML xml) throws SQLException
+   {
+      // getSQLXML returns null for a SQL NULL.
+      if (xml == null)
+         return null;
+
+      try
+      {
+         return xml.getString();
+      }
+      finally
+      {
+         try
+         {
+            xml.free();
+         }
+         catch (SQLException ex)
+         {
+         }
+      }
    }
    //____________________________________________________________________________
 
